Tapping the action icon on a waybill row does not always act on what that row shows. The row's label and icon are fixed when the row is bound. The tap looks up the record by index and uses whatever role and array are current at that moment. If the list or role is replaced before the list redraws, a tap can open a screen for a different waybill or a role the row was not drawn for. A stale index can also crash with an out-of-bounds error. A tap should always act on the record and role its row displays.

Today getView fills each row from mOrderList[position] and picks the status label, caption and action icon from mRole and the record's order type. It then attaches a click listener to img2. That listener captures only the position. When the icon is tapped, it reads mOrderList[position] again, reads the order type again, and branches on the current mRole. Nothing ties the tap to the data the row was drawn from, except that they usually happen to agree.

They stop agreeing as soon as the adapter's state changes between binding and redrawing. The comments make this explicit. The setRole doc says labels change only on rebind, while attached listeners follow the new role immediately. The listener comment says it reads mOrderList and mRole at tap time. The class comment tells callers to call notifyDataSetChanged after replacing the array or role. Until the list actually redraws, though, every visible row shows the old state and acts on the new one.

Two concrete cases show the problem. In the first, the adapter is bound with role 4 and a row holds a type-1 record. For role 4, type 1 is not in the switch, so the row shows a blank status and the transparent touming icon, with nothing to suggest it can be tapped. Then setRole(2) is called. If the user taps that invisible icon before the redraw, the role-2 branch sees type 1 and starts WaybillAssignActivity2 for a row that never offered assignment. In the second case, setmOrderList receives a shorter array, say of length 2, while a row bound at position 5 is still on screen. Tapping its icon evaluates mOrderList[5] against the new array and throws ArrayIndexOutOfBoundsException from inside onClick, which crashes the app.

Both callers create the adapter with role -1 and then call setmOrderList followed by setRole. They probably notify the adapter afterwards. So the window between swapping the state and redrawing is real, even if short. The adapter should not depend on that window being empty.

The cause is that display and action read shared mutable fields at different times. The fix is to read them once, at bind time, and let the listener keep those values. In getView I take the record into a final local, order, and the role into a final local, role. I make the existing type local final as well. All three come from the same moment the row is drawn. The anonymous listener then uses order, role and type instead of mOrderList[position], mRole and a freshly read order type.

The display branches switch from mRole to the role local too. That way the icon choice and the tap action provably rest on the same value. The type used by the display switch is already a local. Making it final lets the listener reuse it rather than reading getOrder_type a second time.

I considered the alternative the comments hint at: leave the listener reading live fields and rely on callers always calling notifyDataSetChanged. That does not close the window. It only documents it, and it keeps the crash on a shortened array. Another option is a bounds check inside onClick. That would avoid the exception, but it would still act on the wrong record when the array has the same length with different contents, and it does nothing about the role mismatch. Capturing the bound values handles both, with no new fields and no change to the adapter's public surface.

Keeping the record itself, rather than its fields, matters for the details screen. That branch serializes the whole OrderList with Gson into "strJson". Serializing the captured order produces exactly the same JSON as before whenever the array has not changed, because it is the same object. The extras "wb_no", "consignor_code" and the string "2" under "receive" keep their keys and values. The activities started stay the same: WaybillAssignActivity2 for role 2 type 1, and ArrivalConfirmationActivity or NewWaybillDetailsActivity for role 4 types 7 and 9, depending on wb_type. When nothing has changed since binding, every tap behaves exactly as today.

Edge cases. A recycled row gets a fresh listener on every bind, so it never keeps a previous record. The new listener closes over that bind's locals, and the replacement behaviour noted in the comment still holds. If the caller mutates a field inside the same OrderList object rather than replacing the array, the captured reference sees that mutation, just as the old code did. Only replacing the array or the role is decoupled. The position parameter stays final and in the signature, so the override is untouched, even though the listener no longer uses it. Roles other than 2 and 4, including the -1 the callers pass at construction, still fall through both listener branches and do nothing.

Several comments become false and need rewording. The class comment has to say that taps act on what the row was bound with, while a redraw is still needed to show new data. The setRole comment must stop claiming that listeners follow the new role immediately. The setmOrderList comment should note that rows already drawn keep acting on their bound records until rebound. The listener comment must describe capture at bind time, and the note that type is read again at tap time goes away.

For the two cases above, the new code behaves as follows. For the role change, the row bound under role 4 with a type-1 record captured role 4 and type 1. A tap after setRole(2) matches neither the type-7/9 check nor the role-2 branch, so nothing opens, which matches its blank icon. For the shortened array, the row bound at position 5 holds its own OrderList. A tap before the redraw acts on that record, for example opening arrival confirmation if it was a role-4 type-7 record with wb_type 1, and does not index the new array at all.

A test should bind a row, then call setRole with a different value without notifying, and check that tapping img2 still behaves per the original role. A second test should bind a row at a high position, replace the array with a shorter one, and check that tapping does not throw and that the started intent carries the original record's wb_no. A third should confirm that in the unchanged case the intents and extras for each role and type combination are identical to what they were before.

@@ -5,9 +5,9 @@
  * status label, a timestamp caption and an action icon, chosen by the current role (2, 4, or any
  * other value) and the record's order type. The same role and type decide what a tap on the action
  * icon does: role 2 type-1 rows open the assignment screen, and role 4 type-7 or type-9 rows open
- * arrival confirmation or the details screen. The array and role are read both when a row is bound
- * and when it is tapped, so after replacing them callers must call notifyDataSetChanged for the
- * list to redraw.
+ * arrival confirmation or the details screen. A tap acts on the record and role its row was bound
+ * with, so it always matches what the row shows; after replacing the array or role, callers must
+ * still call notifyDataSetChanged for the list to redraw.
  */
 package hz.mxkj.manager.adapter;
 
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Labels change only when rows are rebound. Listeners already attached read mRole when tapped,
-     * so they follow the new role immediately.
+     * Labels and tap actions both change only when rows are rebound. Listeners already attached
+     * keep the role their row was drawn with until the list redraws.
      */
     public void setRole(int role) {
         mRole = role;
@@ -100,6 +100,7 @@
 
     /**
      * Replaces the whole array. Null is not allowed, for the same reason as in the constructor.
+     * Rows already drawn keep acting on the records they were bound with until they are rebound.
      */
     public void setmOrderList(OrderList[] result) {
        this. mOrderList=result;
@@ -143,11 +144,15 @@
         }
         // Order types the current role's switch does not list get no status, time or action icon,
         // so these are cleared first; a recycled row would otherwise show the previous row's.
-        int type=mOrderList[position].getOrder_type();
+        // The record, role and type are taken once here and shared by the display and the tap
+        // action, so both always rest on the same values.
+        final OrderList order = mOrderList[position];
+        final int role = mRole;
+        final int type = order.getOrder_type();
         holder.tv8.setText("");
         holder.tv7.setText("");
         holder.img2.setImageResource(R.drawable.touming);
-        if (mRole==2){//派工员，也叫运单员
+        if (role==2){//派工员，也叫运单员
             switch (type) {
                 //运单类型：1待指派，2待接单，3已接单，4排队中，5装货中，6在途中，7已到达，8待审核，9已到达，10已终止，11即将到达，12取消排队中，13已取消，14已过号，15签收，16待审核，18已叫号
                 case 1:
@@ -251,7 +256,7 @@
                     holder.tv7.setText(mOrderList[position].getUp_time()+" 叫号");
                     break;
             }
-        }else if (mRole==4){//司机
+        }else if (role==4){//司机
             // Only types 6–11, 15 and 16 are handled for this role. Types such as 1–5, 12–14 and
             // 18 keep the cleared, empty fields.
             switch (type) {
@@ -359,30 +364,28 @@
             }
         }
         // A new listener is attached on every bind, replacing the one left by the row's previous
-        // use. It captures this position, but reads mOrderList and mRole at tap time, so it uses
-        // whatever array and role are current then.
+        // use. It keeps the record, role and type this row was drawn with, so a tap always acts on
+        // what the row shows, even if the array or role is replaced before the list redraws.
         holder.img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is read again at tap time, not taken from the value used for display.
-                int type=mOrderList[position].getOrder_type();
-                if (mRole==2){//派工员
+                if (role==2){//派工员
                     // For this role only type-1 records react. The assignment screen receives the
                     // waybill number and consignor code as extras.
                     if (type==1) {
                         Intent intent = new Intent(mContext, WaybillAssignActivity2.class);
-                        intent.putExtra("wb_no", mOrderList[position].getWb_no());
-                        intent.putExtra("consignor_code", mOrderList[position].getConsignor_code());
+                        intent.putExtra("wb_no", order.getWb_no());
+                        intent.putExtra("consignor_code", order.getConsignor_code());
                         mContext.startActivity(intent);
                     }
-                } else if (mRole==4){//司机
+                } else if (role==4){//司机
                     if (type==9||type==7){//wb_type为1进入确认到货页面，否则进入运单详情页面
                         // A wb_type of 1 sends the driver to arrival confirmation with the same
                         // two extras. Any other value opens the details screen instead.
-                        if (mOrderList[position].getWb_type()==1){
+                        if (order.getWb_type()==1){
                             Intent intent = new Intent(mContext, ArrivalConfirmationActivity.class);
-                            intent.putExtra("wb_no", mOrderList[position].getWb_no());
-                            intent.putExtra("consignor_code", mOrderList[position].getConsignor_code());
+                            intent.putExtra("wb_no", order.getWb_no());
+                            intent.putExtra("consignor_code", order.getConsignor_code());
                             mContext.startActivity(intent);
                         }else{
                             Intent intent = new Intent(mContext, NewWaybillDetailsActivity.class);
@@ -390,7 +393,7 @@
                             // The details screen gets the whole record serialized with Gson under
                             // "strJson" rather than individual fields, so it sees every field
                             // OrderList exposes.
-                            String str= gson.toJson(mOrderList[position]);
+                            String str= gson.toJson(order);
                             intent.putExtra("strJson",str);
                             // Passes the string "2", not an int, under the "receive" key.
                             intent.putExtra("receive","2");
